A model query configuration that uses one filter at every scale cannot be specified with its condition alone. Without a scales entry the configuration is treated as absent, so the filter is silently ignored. A single stored condition without scales should be read as applying at all scales. Several conditions without scales should still give null, and properties holding both entries should read as they do today.

readQueryConfiguration starts with one test that returns null as soon as either the SCALES_KEY or the CONDITIONS_KEY entry is missing. For a configuration with ranges that is right, because the conditions mean nothing without the boundaries between them. A configuration with one filter for all scales has no boundaries, though, so its scales entry carries no information. Somebody writing such properties by hand has to know that an empty scales entry is required, and if it is left out the result is null, with no hint that a condition was found and dropped.

The rest of the method already suits this case. getDoubleArray is called with an empty array as its default, so a missing scales entry should simply yield zero scales, and the branch for scales.length == 0 then builds the configuration from conditions[0]. Only the test at the top stands in the way. I therefore split it: a missing conditions entry still returns null at once, then the conditions are read, and a missing scales entry returns null only when the number of conditions is not exactly one.

Take a prefix with conditions holding just c0 and no scales entry. Today the containsKey test for the scales fails and the result is null; afterwards scales is empty and the result is a configuration built from c0. With conditions c0, c1 and still no scales entry, the result is null both before and after. I considered dropping the scales test altogether, but then this second input would quietly use c0 and discard c1, which hides a broken entry behind a filter nobody asked for. Throwing for it would also be possible, but callers get null there today and I see no reason to change that. Requiring exactly one condition also covers an empty conditions array, which would otherwise fail on conditions[0].

When both entries are present, neither early return applies and the same values are read as before. That includes a scales entry that is present but empty next to several conditions, where conditions[0] is still the one used. The difference a caller can notice is limited to a lone condition: it now gets a configuration instead of null, and because that condition is now decoded, a malformed one can fail where it was previously skipped. The method already declares IOException, so callers probably handle that. The stored form does not change, as only reading becomes more lenient. The method's documentation names both keys as required, so it has to be corrected, and the class documentation is a good place to describe the short form.

A test should pin down a single condition without scales, two conditions without scales giving null, scales without conditions giving null, and a configuration with both entries reading back with its ranges intact.

@@ -15,6 +15,11 @@
 
 /**
  * Utility class to write and read model query configurations to and from properties.
+ * <p>
+ * A configuration is stored as an array of scales and an array of conditions, with one condition
+ * more than there are scales. A configuration that uses the same condition at every scale can also
+ * be specified in a short form: a single condition, without any entry for the scales. The short
+ * form is only accepted when reading, writing always stores both arrays.
  */
 public final class ModelQueryConfigurationCodec {
 
@@ -55,22 +60,31 @@
   /**
    * Reads a query configuration from a properties object,
    * returning {@code null} if the properties do not
-   * contain the required keys {@code aLongKey + SCALES_KEY}
-   * and {@code aLongKey + CONDITIONS_KEY}.
+   * contain the required key {@code aLongKey + CONDITIONS_KEY}.
+   * The key {@code aLongKey + SCALES_KEY} may only be absent
+   * if there is exactly one condition, which then applies at
+   * all scales. In any other case {@code null} is returned
+   * when the scales are absent.
    *
    * @param aLongKey    prefix of the keys to read
    * @param aProperties properties object from which to read the query configuration
    * @return the query configuration, ready for use, or {@code null} if the required keys have not been found in the properties object
    */
   public static aK readQueryConfiguration(String aLongKey, ALcyProperties aProperties) throws IOException {
-    if (!aProperties.containsKey(aLongKey + SCALES_KEY) || !aProperties.containsKey(aLongKey + CONDITIONS_KEY)) {
+    if (!aProperties.containsKey(aLongKey + CONDITIONS_KEY)) {
+      return null;
+    }
+    String[] conditions = aProperties.getStringArray(aLongKey + CONDITIONS_KEY, new String[0]);
+    // Without scales it is unknown to which ranges several conditions belong. Only a single
+    // condition is unambiguous.
+    if (!aProperties.containsKey(aLongKey + SCALES_KEY) && conditions.length != 1) {
       return null;
     }
 
     aL builder = aK.ggU();
-    String[] conditions = aProperties.getStringArray(aLongKey + CONDITIONS_KEY, new String[0]);
     double[] scales = aProperties.getDoubleArray(aLongKey + SCALES_KEY, new double[0]);
-    // With no scales only conditions[0] is used. At least one condition must be present.
+    // With no scales, either stored as an empty array or absent, only conditions[0] is used. At
+    // least one condition must be present.
     if (scales.length == 0) {
       return builder
           .C(decodeFilter(conditions[0]))
